On the listener path, the callback reads the view model reference again and again within one event. It checks that viewModelRef yields a model and that the model is listening, then reads the reference again to deliver. If the reference is cleared between those reads, the callback can crash. It can also hand the event to a model other than the one it checked. The success handler's crypto unwrapping is also a deep nest of else branches that is hard to follow and to extend. Please rework the listener path so that each event checks and reaches one consistent view model, and make the success handling readable. Behaviour must not change in any other respect.

The class has two modes fixed at construction. In fragment mode, events become codes published on the fragment view model's authResult. In listener mode, events go to a PromptViewModel reached through owner.viewModelRef. The fragment path is short and correct. The listener path is where the trouble lies.

In onAuthenticationError the listener code calls callbackOwner.viewModelRef.get() four times: once for the null test, once to read confirmed, once to read listening, and once to call deliverError. onAuthenticationFailed does the same three times, and the tail of onAuthenticationSucceeded four more times, one of them inside the fallback for the authentication type. The reference is probably weak or otherwise clearable, since the code bothers to test it for null at all. So nothing guarantees that the second or third read returns what the first one did. If the first get() yields a model and a later one yields null, the cast succeeds on null and the field access or method call throws a NullPointerException inside a platform callback. That defeats the very guard that was meant to drop the event quietly.

Take a concrete case. Suppose an error arrives with code 7. Under the present lines, the first get() returns a listening model, and the reference is cleared before the deliverError line. That line's get() then returns null, and new IntStringKey(7, text) is delivered to null, which throws. Under the new lines, the model is read once into a local. The null test, the confirmed read, the listening test and deliverError all use that same object, so the error reaches the model that passed the check. If the very first read already yields null, the error is dropped silently, as the comment promises. A related oddity goes away too: if the reference could be pointed at a fresh model between reads, today the listening flag of one model could decide delivery to another.

The fix is to read the reference exactly once per event. I add a small private method, currentViewModel, that casts owner.viewModelRef.get() to PromptViewModel. Each listener-mode handler stores its result in a local and uses only that local afterwards. I considered inlining the cast into a local in each handler instead. A named method puts the single-read rule, and the reason for it, in one documented place where the next handler added will find it. The cast stays because the present code casts at every use, which suggests the reference is not typed precisely enough to avoid it.

The success handler's crypto block is the other half of the work. It nests five levels of else to probe Cipher, Signature, Mac, IdentityCredential, then PresentationSession and an operation handle behind API checks. It works, but every new crypto kind would push it deeper. I move it into a static helper, unwrapCrypto, that returns early at each hit. Its result is the CryptoHandle, or null when there is no result, no crypto object or nothing found. The probing order and the API gates are kept exactly. The one subtle branch is the original "if at least TIRAMISU and a session is found, else if at least VANILLA_ICE_CREAM". Flattened, it becomes a TIRAMISU block that returns on a session, followed by a separate VANILLA_ICE_CREAM block. On API 35, a found session still returns before the operation handle is consulted. A missing session falls through to the handle, as the else-if did. Below API 33 neither block runs. The rule that a zero operation handle counts as no crypto operation stays, with its comment.

The fallback for the authentication type also moves into a static helper, withFallbackType, which takes the outcome and the already resolved view model. It returns the outcome unchanged unless its type is -1. Only then does it call authenticators() on the model, as the present code does only inside the type check. It then rebuilds the AuthOutcome with type 2 when the low 15 bits hold an authenticator and device credential is not allowed, and -1 otherwise. Passing the model in, rather than letting the helper read the reference, keeps the single-read rule intact: the model whose authenticators decide the type is the one that gets deliverResult.

The order of work in onAuthenticationSucceeded is preserved. The crypto handle and the type from BiometricAuthType.getAuthenticationType are computed first, with -1 for a null result, and the outcome is built before the view model is looked at, as now. Only after that is the reference read, once, and tested for null and listening. The fallback is applied only for a listening model, which matches the present placement inside that if.

In onAuthenticationError the present code reads confirmed into a local that is never used afterwards. I keep that read, now on the resolved model. Dropping it is not what this task is about, and keeping it costs nothing. The comment above the error check stays true. onAuthenticationFailed keeps its fragment early return and its setFailed(true) call for a listening model.

For an example on the success path, take a result with no crypto object whose type comes back as -1, and a listening model whose authenticators are 0. Today the handle is null, the fallback computes 0 & 0x7fff as 0, so the type stays -1 and deliverResult gets an outcome with a null handle and -1. Under the new lines, unwrapCrypto returns null at the crypto-object check. withFallbackType sees -1, reads authenticators 0 and returns an outcome with a null handle and -1, so the model receives the same thing. With a Mac-only crypto object and type 1, both versions wrap the Mac and deliver type 1 without calling authenticators().

Comments need care. The class header now says that viewModelRef is read once per event, so that the model that passes the listening check is the one that gets the event. The probing-order comment moves into the javadoc of unwrapCrypto, with "the handle stays null" reworded as returning null. The comment beside the null-result -1 no longer says the fallback is "below", because the fallback now lives in withFallbackType. The comment on type 2 and authenticators 0 moves with that logic unchanged.

Nothing callers use changes. Both constructors, the two final fields and all four overridden callbacks keep their signatures. The new helpers are private, so the fragment's construction with this and the helper's construction with a listener compile and behave as before. Fragment mode does not touch currentViewModel at all, which matters because owner is null there. Every fragment branch still returns before any listener code runs.

A test should pin down the race itself. Use a viewModelRef whose get() yields a listening model on the first call and null afterwards. Each of the three listener callbacks should then deliver to that model exactly once and never throw. Further cases should cover the crypto order: a crypto object holding both a Cipher and a Signature must yield the Cipher. On API 35, a zero operation handle must leave the handle null. The fallback needs three cases: type -1 with authenticators that allow device credential stays -1, type -1 with a plain biometric authenticator becomes 2, and any type other than -1 passes through without authenticators() being called.

Error codes, published values, the cancel mapping to 16, delivery conditions and the silence of onAuthenticationHelp all remain as they are. Only the number of times the reference is read, and the shape of the success code, differ.

@@ -3,9 +3,10 @@
  * construction: the view model reached through a BiometricAuthListener's viewModelRef, or the view
  * model of a BiometricPromptFragment. Each constructor sets one target and leaves the other null,
  * and every callback tests fragment first. On the listener path, an error, failure or success
- * reaches the PromptViewModel only while viewModelRef still yields it and it is listening. A
- * success also unwraps the result's crypto object into a CryptoHandle and pairs it with an
- * authentication type. Help messages are ignored on both paths.
+ * reaches the PromptViewModel only while viewModelRef still yields it and it is listening;
+ * viewModelRef is read once per event, so the model that passes that check is the one that gets
+ * the event. A success also unwraps the result's crypto object into a CryptoHandle and pairs it
+ * with an authentication type. Help messages are ignored on both paths.
  */
 package unnamed;
 
@@ -47,6 +48,32 @@
         ((ResultPublisher) this.fragment.viewModel.authResult).publish(new PacketHeader(code));
     }
 
+    /**
+     * Listener mode only. Reads viewModelRef a single time; callers keep the returned model for the
+     * whole event instead of reading the reference again, since it may be cleared in between.
+     * Returns null when the reference no longer yields a view model.
+     */
+    private PromptViewModel currentViewModel() {
+        return (PromptViewModel) this.owner.viewModelRef.get();
+    }
+
+    /**
+     * Fills in the type from the allowed authenticators of viewModel when the outcome carries none
+     * (-1). Any other type is returned unchanged without asking for the authenticators.
+     */
+    private static AuthOutcome withFallbackType(AuthOutcome outcome, PromptViewModel viewModel) {
+        int unknownType = -1;
+        if (outcome.type != unknownType) {
+            return outcome;
+        }
+        int authenticators = viewModel.authenticators();
+        // Type 2 needs at least one authenticator bit among the low 15 bits and device
+        // credential not allowed; otherwise -1 remains. For example, authenticators 0 give
+        // -1, because 0 & 0x7fff is 0.
+        int type = (authenticators & 0x7fff) != 0 && !AuthenticatorFlags.allowsDeviceCredential(authenticators) ? 2 : unknownType;
+        return new AuthOutcome(outcome.cryptoHandle, type);
+    }
+
     @Override
     public void onAuthenticationError(int n, CharSequence charSequence) {
         if (this.fragment != null) {
@@ -59,13 +86,13 @@
             // would throw.
             return;
         }
-        BiometricAuthListener callbackOwner = this.owner;
+        PromptViewModel viewModel = currentViewModel();
         // The error is dropped when viewModelRef no longer yields a view model, or when that model
         // has stopped listening.
-        if (callbackOwner.viewModelRef.get() != null) {
-            boolean confirmed = ((PromptViewModel)callbackOwner.viewModelRef.get()).confirmed;
-            if (((PromptViewModel)callbackOwner.viewModelRef.get()).listening) {
-                ((PromptViewModel)callbackOwner.viewModelRef.get()).deliverError(new IntStringKey(n, charSequence));
+        if (viewModel != null) {
+            boolean confirmed = viewModel.confirmed;
+            if (viewModel.listening) {
+                viewModel.deliverError(new IntStringKey(n, charSequence));
             }
         }
     }
@@ -77,13 +104,60 @@
             return;
         }
         BiometricAuthListener callbackOwner = this.owner;
-        if (callbackOwner.viewModelRef.get() != null && ((PromptViewModel)callbackOwner.viewModelRef.get()).listening) {
-            ((PromptViewModel)callbackOwner.viewModelRef.get()).setFailed(true);
+        PromptViewModel viewModel = currentViewModel();
+        if (viewModel != null && viewModel.listening) {
+            viewModel.setFailed(true);
         }
     }
 
     @Override
     public void onAuthenticationHelp(int n, CharSequence charSequence) {
+    }
+
+    /**
+     * Unwraps the crypto object of a successful result. It is probed in a fixed order: Cipher,
+     * Signature, Mac, IdentityCredential, then a PresentationSession on API 33 or later and an
+     * operation handle on API 35 or later. The first one present is wrapped. With no result, no
+     * crypto object or nothing found, null is returned.
+     */
+    private static CryptoHandle unwrapCrypto(BiometricPrompt.AuthenticationResult authenticationResult) {
+        if (authenticationResult == null) {
+            return null;
+        }
+        BiometricPrompt.CryptoObject cryptoObject = BiometricPromptHelper.cryptoObjectOf(authenticationResult);
+        if (cryptoObject == null) {
+            return null;
+        }
+        Cipher cipher = CryptoAccessor.cipherOf(cryptoObject);
+        if (cipher != null) {
+            return new CryptoHandle(cipher);
+        }
+        Signature signature = CryptoAccessor.signatureOf(cryptoObject);
+        if (signature != null) {
+            return new CryptoHandle(signature);
+        }
+        Mac mac = CryptoAccessor.macOf(cryptoObject);
+        if (mac != null) {
+            return new CryptoHandle(mac);
+        }
+        IdentityCredential credential = IdentityAccessor.credentialOf(cryptoObject);
+        if (credential != null) {
+            return new CryptoHandle(credential);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            PresentationSession session = PresentationAccessor.sessionOf(cryptoObject);
+            if (session != null) {
+                return new CryptoHandle(session);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            long operationHandle = OperationAccessor.operationHandleOf(cryptoObject);
+            // A zero operation handle counts as no crypto operation.
+            if (operationHandle != 0L) {
+                return new CryptoHandle(operationHandle);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -92,63 +166,14 @@
             publishToFragment(0);
             return;
         }
-        // The crypto object is probed in a fixed order: Cipher, Signature, Mac,
-        // IdentityCredential, then a PresentationSession on API 33 or later and an operation
-        // handle on API 35 or later. The first one present is wrapped. With no result, no crypto
-        // object or nothing found, the handle stays null.
-        CryptoHandle cryptoHandle = null;
-        if (authenticationResult != null) {
-            BiometricPrompt.CryptoObject cryptoObject = BiometricPromptHelper.cryptoObjectOf(authenticationResult);
-            if (cryptoObject != null) {
-                Cipher cipher = CryptoAccessor.cipherOf(cryptoObject);
-                if (cipher != null) {
-                    cryptoHandle = new CryptoHandle(cipher);
-                } else {
-                    Signature signature = CryptoAccessor.signatureOf(cryptoObject);
-                    if (signature != null) {
-                        cryptoHandle = new CryptoHandle(signature);
-                    } else {
-                        Mac mac = CryptoAccessor.macOf(cryptoObject);
-                        if (mac != null) {
-                            cryptoHandle = new CryptoHandle(mac);
-                        } else {
-                            IdentityCredential credential = IdentityAccessor.credentialOf(cryptoObject);
-                            if (credential != null) {
-                                cryptoHandle = new CryptoHandle(credential);
-                            } else {
-                                PresentationSession session;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && (session = PresentationAccessor.sessionOf(cryptoObject)) != null) {
-                                    cryptoHandle = new CryptoHandle(session);
-                                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                                    long operationHandle = OperationAccessor.operationHandleOf(cryptoObject);
-                                    // A zero operation handle counts as no crypto operation.
-                                    if (operationHandle != 0L) {
-                                        cryptoHandle = new CryptoHandle(operationHandle);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        int unknownType = -1;
-        // A null result also yields -1, the value that triggers the fallback below.
+        CryptoHandle cryptoHandle = unwrapCrypto(authenticationResult);
+        // A null result also yields -1, the value that triggers the fallback from the allowed
+        // authenticators.
         int authenticationType = authenticationResult != null ? BiometricAuthType.getAuthenticationType(authenticationResult) : -1;
         AuthOutcome outcome = new AuthOutcome(cryptoHandle, authenticationType);
-        BiometricAuthListener callbackOwner = this.owner;
-        if (callbackOwner.viewModelRef.get() != null && ((PromptViewModel)callbackOwner.viewModelRef.get()).listening) {
-            // Fill in the type from the allowed authenticators when the result carries none.
-            if (outcome.type == -1) {
-                CryptoHandle handle = outcome.cryptoHandle;
-                int authenticators = ((PromptViewModel)callbackOwner.viewModelRef.get()).authenticators();
-                // Type 2 needs at least one authenticator bit among the low 15 bits and device
-                // credential not allowed; otherwise -1 remains. For example, authenticators 0 give
-                // -1, because 0 & 0x7fff is 0.
-                int type = (authenticators & 0x7fff) != 0 && !AuthenticatorFlags.allowsDeviceCredential(authenticators) ? 2 : unknownType;
-                outcome = new AuthOutcome(handle, type);
-            }
-            ((PromptViewModel)callbackOwner.viewModelRef.get()).deliverResult(outcome);
+        PromptViewModel viewModel = currentViewModel();
+        if (viewModel != null && viewModel.listening) {
+            viewModel.deliverResult(withFallbackType(outcome, viewModel));
         }
     }
 }
